The title bar ads configuration reads a display order, but nothing applies it. The ad list comes out in the order the ads appear in the configuration's "ads" array. The home screen and the main activity both loop over that list directly, so the order an event organiser sets has no effect.

The ad list should come back already in the display order:
- Ads named in the order come first, in that order.
- Ads the order does not name follow, in their configuration order.
- Names that match no ad, repeated names and empty names are ignored.
- A blank or missing order leaves the list as it is today.

Today populateConfigurationValues parses the optional display order into a String array. It strips spaces from the raw value and splits it on commas. Separately, it walks the "ads" array and appends a TitlebarAdItem to titlebarAdsList.getTitleBarAdItems() for each element, in array order. The two results are never combined. The order array is exposed through getDisplayOrder() and the list through getTitlebarAdsList().

The callers I know of go through CurrentEventConfigurationProvider.getTitleBarAdsList(), which returns getTitlebarAdsList().getTitleBarAdItems(). The home screen view holder and the main activity then iterate that list with a plain for-each. So the ads are shown in JSON order, and the configured order goes nowhere. Probably nothing else in the program reorders the list, since both loops take it as it comes. The gap is here: the class that parses the order is the natural place to apply it.

I see two ways to solve this. The first is to leave the list alone and make every caller sort by getDisplayOrder() itself. That means duplicating the matching logic in at least two places and keeping them in step. The second is to build the list in display order at parse time. I prefer the second. The list is rebuilt from scratch on every populateConfigurationValues call anyway, so the callers stay untouched and simply start seeing the right order. getDisplayOrder() keeps returning the raw parsed names, so anything that reads it still gets exactly what it gets today.

I also have to decide what the order means for ads it does not mention. One reading treats the order as a filter and drops unnamed ads. That is risky: an event that sets an order naming only its headline ad would silently lose all its other ads. The other reading treats the order as priority, with unnamed ads after the named ones in their configuration order. I take that one, because nothing disappears and a partial order still means something. An order that names no ad at all, or an empty order, then leaves the list in configuration order, which is exactly the present behaviour.

Matching uses the item's id. The parsing loop already makes the id fall back to the file name through ad.optString("id", fileName). An ad with no id is matched by its file name, which fits the class comment saying such an ad is known by its file name. The comparison is exact and case-sensitive, since the id is an identifier and I do not want to invent looser rules.

For the ordering itself I keep a working copy of the parsed ads and walk the order names. For each non-empty name I move every remaining ad whose id equals it into the result, using an Iterator so I can remove while iterating. At the end I append whatever is left. This has a useful side effect for repeated names. Once "A" has been placed, a second "A" finds nothing left to move, so it is skipped without a separate set of seen names. A name that matches no ad moves nothing. If two ads share an id, for example two entries without an id pointing at the same file, both move together and keep their relative configuration order. I think that is the least surprising result. Each ad appears exactly once, so the result always has the same size as the parsed list. That matters because the view code probably creates one view per item.

Empty names need an explicit skip. The current parse removes spaces and splits on commas, and split drops only trailing empty strings. So "A,,B" gives ["A", "", "B"], and ",A" gives ["", "A"]. Without the skip, an empty name would match an ad whose id came out as the empty string. That happens when an element has neither an id nor a file name, because the file name defaults to "" and the id falls back to it. Pulling such a broken ad to the front because of a stray comma would be wrong, so empty names are ignored. I will add a sentence to the existing split comment so the leading-comma case is documented where the array is built.

Here is an example. Take ads [{"id":"A"}, {"id":"B"}, {"filename":"c.png"}] and order "c.png, A".
- Today the list is A, B, c.png, and getDisplayOrder() gives ["c.png", "A"].
- Under the new lines the list is c.png, A, B, and getDisplayOrder() still gives ["c.png", "A"].

With the same ads and the order ",B,X,B", the array is ["", "B", "X", "B"].
- The empty name is skipped.
- B is placed first.
- X matches nothing.
- The second B finds nothing left.
- A and c.png follow.

So the list is B, A, c.png, where today it would be A, B, c.png.

The parsing loop changes slightly. Instead of adding straight into titlebarAdsList, it collects the items into a local ArrayList. The ordered result is then added to the list's items in one addAll. The list object itself is still the fresh TitlebarAdsList created at the top of the method. So the remark that references taken before the call keep their old contents stays true. When ads is absent, the branch is skipped and the list stays empty, as now. The new helper is a private method of the outer class taking the parsed ads and the order array. That keeps TitlebarAdsList's public surface unchanged: getTitleBarAdItems() still returns an ArrayList<TitlebarAdItem>, so the generic types in the callers still compile.

The exception behaviour does not change. JSONException can still come only from getJSONObject("config") and ads.getJSONObject(i). The ordering step works on already parsed items and cannot throw. enabled is untouched.

Some comments need mending so they stay true:
- The file header lists what is read but says nothing of order, so it gains a sentence saying the items are kept in display order with unnamed ads after them.
- The class javadoc says the configuration holds the ads and the order in which they are shown. I add that the list already follows that order.
- getDisplayOrder() gets a short javadoc saying it returns the names as configured and that the ad list is already sorted by them, so nobody sorts a second time.
- TitlebarAdsList and its getter get javadoc stating the ordering contract, since that is now the guarantee callers rely on.

The only new dependency is java.util.Iterator, which needs an import next to ArrayList. Nothing else from outside the file is called. The item constructor stays package-private and is still only called from the parsing loop.

A test should pin down several cases:
- An empty or blank order keeps configuration order.
- A full order reorders exactly.
- A partial order puts named ads first and the rest after, in configuration order.
- Unknown names, repeated names and empty entries from leading or doubled commas are ignored.
- An ad without an id is placed by its file name.
- Two ads sharing an id stay adjacent in configuration order.
- The list size always equals the number of elements in "ads".
- getDisplayOrder() returns the unmodified split array, including any empty entries, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reads the title bar ads of an event from the "config" object: an enabled flag, a comma-separated
- * display order and the "ads" array, each element becoming a TitlebarAdItem. The item and list
+ * display order and the "ads" array, each element becoming a TitlebarAdItem. The items are kept in
+ * the display order, with the ads the order does not name after them. The item and list
  * classes are inner classes, so each item uses the enclosing configuration's eventIdentifier and
  * packageName when it loads its image from the package manager. populateConfigurationValues
  * replaces the list and the order array with new objects, so references taken from the getters
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +26,8 @@
 
 /**
  * The ads that rotate in the title bar: the ads ("ads" array of {id, filename, duration, link}; an
- * ad without an id is known by its file name) and the order in which they are shown.
+ * ad without an id is known by its file name) and the order in which they are shown. The ad list
+ * already follows that order, so callers can show the ads as they iterate them.
  */
 public class TitlebarAdsConfiguration extends EventConfiguration {
 
@@ -52,29 +55,64 @@
             if (order.trim().length() > 0) {
                 // Only spaces are removed before splitting: "A, B ,C," becomes "A,B,C," and then
                 // ["A", "B", "C"], since split drops trailing empty strings. A blank or missing
-                // value keeps the empty array.
+                // value keeps the empty array. A leading or doubled comma leaves an empty entry,
+                // which the ordering of the ads skips.
                 displayOrder = order.replaceAll(" ", "").split(",");
             }
 
             JSONArray ads = config.optJSONArray(EventsManagerConstants.TITLEBAR_ADS_SECTION);
             if (ads != null) {
+                ArrayList<TitlebarAdItem> parsedAds = new ArrayList<TitlebarAdItem>();
                 for (int i = 0; i < ads.length(); i++) {
                     JSONObject ad = ads.getJSONObject(i);
                     String fileName = ad.optString(EventsManagerConstants.TITLEBAR_ADS_KEY_FILENAME);
                     // The id falls back to the file name, so {"filename": "x.png"} gets id
                     // "x.png". A missing file name gives an empty string, a missing duration 0 and
                     // a missing link null.
-                    titlebarAdsList.getTitleBarAdItems().add(new TitlebarAdItem(ad.optString("id", fileName), fileName,
+                    parsedAds.add(new TitlebarAdItem(ad.optString("id", fileName), fileName,
                             ad.optInt(EventsManagerConstants.TITLEBAR_ADS_KEY_DURATION, 0), ad.optString(EventsManagerConstants.TITLEBAR_ADS_KEY_LINK, null)));
+                }
+                // The list holds the ads in display order; with an empty order this is the
+                // order of the "ads" array.
+                titlebarAdsList.getTitleBarAdItems().addAll(sortByDisplayOrder(parsedAds, displayOrder));
+            }
+        }
+    }
+
+    /**
+     * Returns the ads in the given display order. Each name in the order takes every remaining ad
+     * with that id, keeping their configuration order; an empty name, a name that matches no ad and
+     * a repeated name move nothing. The ads the order does not name follow at the end in their
+     * configuration order, so every ad appears exactly once.
+     */
+    private ArrayList<TitlebarAdItem> sortByDisplayOrder(ArrayList<TitlebarAdItem> ads, String[] order) {
+        ArrayList<TitlebarAdItem> remaining = new ArrayList<TitlebarAdItem>(ads);
+        ArrayList<TitlebarAdItem> sorted = new ArrayList<TitlebarAdItem>(ads.size());
+        for (String name : order) {
+            if (name.length() == 0) {
+                continue;
+            }
+            Iterator<TitlebarAdItem> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                TitlebarAdItem ad = iterator.next();
+                if (name.equals(ad.getId())) {
+                    sorted.add(ad);
+                    iterator.remove();
                 }
             }
         }
+        sorted.addAll(remaining);
+        return sorted;
     }
 
     public TitlebarAdsList getTitlebarAdsList() {
         return titlebarAdsList;
     }
 
+    /**
+     * The ad ids as configured, including any empty entries. The ad list is already sorted by
+     * them, so callers need not reorder it.
+     */
     public String[] getDisplayOrder() {
         return displayOrder;
     }
@@ -83,10 +121,16 @@
         return enabled;
     }
 
+    /**
+     * The title bar ads in display order, followed by the ads the order does not name.
+     */
     public class TitlebarAdsList {
 
         private ArrayList<TitlebarAdItem> titleBarAdItems = new ArrayList<TitlebarAdItem>();
 
+        /**
+         * The ads in the order they are to be shown.
+         */
         public ArrayList<TitlebarAdItem> getTitleBarAdItems() {
             return titleBarAdItems;
         }
